When a field of InvalidInputExceptionV2 fails to parse, the report names only the field and says parsing will try to go on. It does not say what kind of JSON value was there, where the parser was, or whether streamed or tree input was being read. The report should say so, without copying the value into it. Parsing results and the existing wording should stay as they are.

Both parse paths swallow a JsonContractException and hand it to ServiceTypesProxy with the same sentence: the field name, a warning that the field may be dropped, and a promise to continue. As the wording is identical, I cannot tell from the text whether the streaming path or the tree path produced it. It also says nothing about the offending value. The exception goes along and may carry some of that, but that depends on what the string parser puts in it, which I would still have to check.

The streaming path needs the most help, because what happens next depends on where the parser is left. The loop resumes from whatever token it stopped on, so if a value opens an object and the string parser gives up at once, the following tokens come from inside that object. I therefore report two tokens: currentToken, which holds the value's first token, and jp.getCurrentToken() at the time of the failure. If they differ, the parser has moved. I add line and column, and I say whether the builder still holds an earlier message, since the comment there already notes that an earlier value survives. That matters only when the key is repeated in the input.

Take {"message":42}, assuming the string parser refuses a number. Today the report is "message failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing." and stops there. With the change, the streaming report goes on to say that the streamed value started with VALUE_NUMBER_INT, which token the parser stopped on, that it is on line 1 and at which column, and that no message is set. The tree report for the same input ends with "Tree value was VALUE_NUMBER_INT." For {"message":{"a":1}} the tree report ends with "Tree value was START_OBJECT with 1 entries."

On the tree side I use asToken() rather than the node's class or its printed form, so both reports share the JsonToken vocabulary. Printing the node would be more direct, but it would put the message content in the report, and I want only its shape. For the same reason I read the line and column numbers separately instead of appending the location object, whose text form can include the input source. A tree node has no position, so that report gives none; for containers it gives the entry count, which separates an empty object from a filled one. A parser without real positions should give placeholder numbers, which is harmless.

The old sentence stays intact at the front, so anything matching on its beginning still works. Anything that groups reports by their full text would now see more variants, which is worth checking on the receiving side. ParserConstants registers this Parser under the type name, and nothing about that changes. A test should feed a wrongly typed message through both paths and check that the old sentence comes first, that the token name follows, that the raw value is absent from the text this class builds, and that an exception object is still returned. A repeated key, first valid and then wrong, should pin down the kept message.

@@ -108,8 +108,17 @@
                     // Only a contract failure is swallowed here; an IOException still propagates.
                     // After the report, the message keeps its earlier value, which is null if none
                     // was set.
+                    // The report names both the token the value started with and the token the
+                    // parser stopped on, because the loop resumes from the latter. Line and column
+                    // are read separately since the location's own text can include the input.
+                    final String parserState = "Streamed value started with " + currentToken
+                            + ", parser stopped on " + jp.getCurrentToken()
+                            + " at line " + jp.getTokenLocation().getLineNr()
+                            + ", column " + jp.getTokenLocation().getColumnNr()
+                            + "; " + (builder.message == null ? "no message is set" : "an earlier message is kept") + ".";
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing. "
+                                    + parserState);
                 }
             }
             return new InvalidInputExceptionV2(builder);
@@ -155,8 +164,16 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        // A tree node has no position, so the report gives its token type, in the
+                        // same terms as the streaming path, and the entry count of a container.
+                        // The value itself is left out.
+                        final String entryCount = fieldValue.isContainerNode()
+                                ? " with " + fieldValue.size() + " entries"
+                                : "";
+                        final String nodeState = "Tree value was " + fieldValue.asToken() + entryCount + ".";
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                fieldName + " failed to parse when parsing InvalidInputExceptionV2 so we may drop this from the response (if field was required). Will try to continue parsing. "
+                                        + nodeState);
                     }
                 }
                 return new InvalidInputExceptionV2(builder);
